AutoChangeLinesViewGroup only stacks its rows correctly when every child has the same height and the first child fits the line. With mixed heights, a wrapped row can land on top of the row above it, and the computed height can cut off taller children. A first child too wide for the line is pushed down, leaving an empty row above it. Rows should clear the tallest child above them, children sharing a row should line up at the top, and no blank row should appear. The computed height must agree. Equal-height children that fit the line must keep today's positions.

Both passes work out a vertical position from a row number and the height of whichever child is being handled: lengthY is row*(verticalSpacing+height)+verticalSpacing+height. That treats every earlier row as though it were exactly as tall as the current child. The comment in onLayout admits that rows assume equal heights, but nothing enforces it, and each child's measured height is used as it comes. A tag with a larger font or a second line of text is enough to break the assumption.

Take a width of 200, both gaps 10, and three children measuring 100x40, 60x40 and 50x20. The first two bring lengthX to 110 and then 180, so they share the first row, from 10 to 50. The third brings it to 240, which wraps. Its lengthY becomes 1*30+10+20, which is 60, so it is laid out from 40 to 60 starting at x=0. That overlaps the first child by 10 pixels. The measuring loop arrives at the same 60 for the total height.

The height has a second failure even without a wrap. lengthY is overwritten for each child and the final value goes to setMeasuredDimension, so a 40 high child followed by a 20 high one on the same row gives 30, while the taller child reaches down to 50. On later rows the same formula also gives neighbours different tops: on the second row a 40 high child starts at 60 and a 20 high child beside it starts at 40.

The oversized first child is the same bookkeeping going wrong in another way. The wrap branch increments row without asking whether anything has been placed yet. A lone child of 300x40 in a width of 200 is therefore laid out from 60 to 100 with nothing above it, and the measured height is 100. Only the first child can hit this, because after every wrap the new row already holds the child that caused it.

I want to carry the real geometry instead of a row number: the top of the current row, and the tallest height seen on it so far. The top starts at verticalSpacing. A wrap moves it down by the row height plus the gap and resets the row height, but only when i is above 0. Each child is laid out from the row top to the row top plus its own height, and then the row height takes the maximum. Testing i is safer than testing whether the row height is above zero, since a child of zero height still occupies a row. Forcing all children to one height would keep the formula, but it would stretch or squash views that have a natural size.

With the three children above, the third now starts at 10+40+10, which is 60, and ends at 80, and the measured height is 80. The pair of 40 and 20 on one row measures 50. The lone wide child sits from 10 to 50 and measures 50. When all heights are equal to h and the first child fits, the row top is verticalSpacing plus row times h plus verticalSpacing, which is exactly the old top, so uniform tags do not move.

The measuring loop has to follow the same rules, otherwise the children would be drawn outside the height it asks for. lengthY stays there as the running bottom of the current row, so it is still 0 when there are no children. The horizontal arithmetic, the wrap comparison and the clamp to the line width stay as they are in both passes. When both sizes are given, the early return still uses the given height, so there only the positions of the children can change. ReleaseThemeActivity finds the view by id, and no signature changes for it.

Tests should pin the overlap case in both passes, a short child after a tall one on a single row, neighbours of different heights on a second row sharing a top, and a too wide first child starting one gap from the top. A too wide child later in the list should still go to its own row below the tallest child above it. An equal-height set over two or three rows guards the existing positions, and an empty group should still compute a height of 0.

@@ -35,17 +35,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
         final int count = getChildCount();
-        int row = 0;// which row lay you view relative to parent  
         int lengthX = 0;    // right position of child relative to parent   
-        int lengthY = 0; // bottom position of child relative to parent   
+        int rowTop = verticalSpacing; // top position of current row relative to parent
+        int rowHeight = 0; // height of the tallest child placed on current row so far
         for(int i = 0; i <count ; i++){
             final View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();  
             int height = child.getMeasuredHeight();  
             lengthX +=  width+horizontalSpacing;// width interval
-            // Bottom of the current row. It uses this child's height, so rows assume equal
-            // heights. Example: row 1, height 40, gap 10 gives 1*50+50=100, so the top is 60.
-            lengthY = row*(verticalSpacing+height)+verticalSpacing+height;
+            // Children of one row share its top, and the tallest of them decides where the next
+            // row starts. Example: top 10, tallest 40, gap 10 puts the next row at 60.
             //if it can't drawing on a same line , skip to next line  
             if(lengthX > getWidth()){  
                 // The child wraps to a new row starting at x=0, and the row width restarts from
@@ -57,20 +56,25 @@
                                            //then limit the line length to parent's width  
                     lengthX = getWidth();  
                 }                  
-                row++;       
-                lengthY = row*(verticalSpacing+height)+verticalSpacing+height;   
+                // The very first child has no row above it, so it stays on the first row even
+                // when it is too wide.
+                if(i > 0){
+                    rowTop += rowHeight+verticalSpacing;
+                    rowHeight = 0;
+                }
                 child.layout(0,  
-                       lengthY-height,  
+                       rowTop,
                        lengthX-horizontalSpacing,  
-                       lengthY);  
+                       rowTop+height);
             }else{  
                 // The gap trails each child. Example: first child 100 wide, gap 10 gives lengthX
                 // 110, laid out from 0 to 100.
                 child.layout(lengthX-width-horizontalSpacing,  
-                       lengthY-height,  
+                       rowTop,
                        lengthX-horizontalSpacing,  
-                       lengthY);  
+                       rowTop+height);
             }  
+            rowHeight = Math.max(rowHeight, height);
       }      
     }
 
@@ -86,9 +90,10 @@
             return;
         }
         final int count = getChildCount();  
-        int row = 0;// which row lay you view relative to parent  
         int lengthX = 0;    // right position of child relative to parent   
-        int lengthY = 0; // bottom position of child relative to parent  
+        int lengthY = 0; // bottom position of current row relative to parent
+        int rowTop = verticalSpacing; // top position of current row relative to parent
+        int rowHeight = 0; // height of the tallest child placed on current row so far
         for(int i = 0; i <count ; i++){  
             final View child = this.getChildAt(i);    
             // Children get their natural size, which is not limited by the parent width. The wrap
@@ -98,16 +103,20 @@
             int height = child.getMeasuredHeight();  
             
             lengthX +=  width+horizontalSpacing;// width interval
-            lengthY = row*(verticalSpacing+height)+verticalSpacing+height;
             //if it can't drawing on a same line , skip to next line  
             if(lengthX > parentWidth){  
                 lengthX = width+horizontalSpacing;  
                 if((lengthX) > parentWidth){//Maybe the current View is wider than a "line",then limit the line length to parent's width  
                     lengthX = parentWidth;  
                 }                  
-                row++;                
-                lengthY = row*(verticalSpacing+height)+verticalSpacing+height;  
+                // Same rule as onLayout: the very first child never starts a second row.
+                if(i > 0){
+                    rowTop += rowHeight+verticalSpacing;
+                    rowHeight = 0;
+                }
             }
+            rowHeight = Math.max(rowHeight, height);
+            lengthY = rowTop+rowHeight;
       }       
         // Height is the bottom of the last row, or 0 with no children.
         setMeasuredDimension(parentWidth, lengthY);
